Price texts put the minus sign in the wrong place. A negative amount, such as a refund or a discount kept as a negative number, comes out as "$-12.50" instead of "-$12.50". An amount that rounds to nothing can even show as "$-0.00". Whole-number prices have the same problem. Negative amounts should read naturally, with the sign in front of the whole text, whichever side the restaurant puts its currency symbol on. Screens that list adjustments also want a way to always show the sign of a non-zero amount, such as "+$2.00" or "-$2.00".

Today getFormattedPrice passes the float straight to getFormattedValue. That method formats it with "%.2f" in Locale.US, and withCurrency then glues the currency symbol to the resulting string. The minus sign is part of that string, so with the symbol on the left it ends up between the symbol and the digits. For example, getFormattedPrice(-12.5f) gives "$-12.50", and getPriceWithCurrency(-5) gives "$-5". With the symbol on the right the result is "-12.50 €", which is already readable. The problem is therefore specific to left-positioned currencies, and that is also the fallback used while the restaurant details are not loaded.

There is a second, quieter defect. Java's formatter keeps the sign of a small negative value even when it rounds to zero, so -0.001f turns into "-0.00" and the user sees "$-0.00". Totals built from float subtractions can easily land on values like that.

The root cause is that withCurrency only receives an already-signed amount string and cannot tell the sign from the digits. I want the sign to be a separate piece of information. So withCurrency will take a sign ("", "-" or "+") and an unsigned amount. It puts the sign in front of the whole text in both branches: sign + currency + amount on the left, and sign + amount + " " + currency on the right. The right-hand output for negative values stays what it is today, and the left-hand one becomes "-$12.50".

I could instead post-process the string that withCurrency returns, looking for "$-" and moving the dash. That would be brittle. The currency symbol comes from restaurant information and can be any text, and searching for a dash inside someone else's symbol is guesswork. Splitting sign and magnitude before formatting is cleaner and costs nothing.

For the float path, a private helper formats Math.abs(price) and decides the sign afterwards. A sign is only added when the formatted magnitude differs from getFormattedValue(0f), so anything that rounds to "0.00" gets no sign at all. That removes "$-0.00" and never produces "+$0.00". The same helper carries a flag for an always-signed variant, exposed as getSignedPrice, for adjustment rows. It gives "+$2.00" for 2f, "-$2.00" for -2f, and "$0.00" for 0f. The "+" is only added when price > 0, so NaN cannot pick up a plus sign. It still formats as "$NaN", as it does today. getFormattedPrice becomes the same helper with the flag off.

For getPriceWithCurrency I take the sign from price < 0 and format the magnitude through a long. Math.abs on Integer.MIN_VALUE would stay negative as an int and reintroduce the stray dash.

Callers keep their current results. The tip presets pass positive whole numbers, so getPriceWithCurrency(1) still gives "$1". The order history screen prepends its own "-" to the formatted coupon discount, which is presumably stored positive, so it still reads "-$5.00". getFormattedValue keeps its behaviour unchanged, including keeping the sign, because the tip screen splits its output on "." and relies on the raw number. The only visible differences are for negative or negative-zero inputs. The javadocs of getFormattedPrice, getPriceWithCurrency and withCurrency have to describe the new sign placement.

A test should pin getFormattedPrice at -12.5f to "-$12.50" with the default left position, and to "-12.50 €" when the position is right and the currency is "€". It should check that -0.001f gives "$0.00", that getSignedPrice of 2f, -2f and 0f gives "+$2.00", "-$2.00" and "$0.00", and that getPriceWithCurrency(-5) gives "-$5" while getPriceWithCurrency(5) still gives "$5".

@@ -112,14 +112,27 @@
 
     // region prices
 
-    /** Amount with two decimals and the restaurant's currency symbol on its side, e.g. "$12.50". */
+    /**
+     * Amount with two decimals and the restaurant's currency symbol on its side, e.g. "$12.50".
+     * A negative amount keeps its minus sign in front of the whole text, e.g. "-$12.50"; an amount
+     * that rounds to zero gets no sign.
+     */
     public static String getFormattedPrice(float price) {
-        return withCurrency(getFormattedValue(price));
-    }
-
-    /** Whole amount with the currency symbol, e.g. "$5" (tip presets). */
+        return formatSigned(price, false);
+    }
+
+    /**
+     * Like getFormattedPrice but always shows the sign of a non-zero amount, e.g. "+$2.00" or
+     * "-$2.00"; an amount that rounds to zero gets no sign ("$0.00").
+     */
+    public static String getSignedPrice(float price) {
+        return formatSigned(price, true);
+    }
+
+    /** Whole amount with the currency symbol, e.g. "$5" (tip presets), or "-$5" when negative. */
     public static String getPriceWithCurrency(int price) {
-        return withCurrency(String.valueOf(price));
+        String sign = price < 0 ? "-" : "";
+        return withCurrency(sign, String.valueOf(Math.abs((long) price)));
     }
 
     /** Two decimals with "." as separator whatever the device locale, e.g. 3.5 gives "3.50". */
@@ -127,11 +140,26 @@
         return String.format(Locale.US, "%.2f", value);
     }
 
-    /**
-     * Puts the currency symbol left or right of amount as restaurant_information says; "$" on the
-     * left while the restaurant details are not loaded.
-     */
-    private static String withCurrency(String amount) {
+    /** Formats price as getFormattedPrice does; with plus set a positive amount also gets "+". */
+    private static String formatSigned(float price, boolean plus) {
+        String amount = getFormattedValue(Math.abs(price));
+        String sign = "";
+        if (!amount.equals(getFormattedValue(0f))) {
+            if (price < 0) {
+                sign = "-";
+            } else if (plus && price > 0) {
+                sign = "+";
+            }
+        }
+        return withCurrency(sign, amount);
+    }
+
+    /**
+     * Puts the currency symbol left or right of amount as restaurant_information says, with sign
+     * ("", "-" or "+") in front of the whole text; "$" on the left while the restaurant details are
+     * not loaded.
+     */
+    private static String withCurrency(String sign, String amount) {
         String currency = DEFAULT_CURRENCY;
         String position = "left";
         RestaurantInformation information = null;
@@ -147,9 +175,9 @@
             }
         }
         if (position.equals("left")) {
-            return currency + amount;
-        }
-        return amount + " " + currency;
+            return sign + currency + amount;
+        }
+        return sign + amount + " " + currency;
     }
 
     // endregion
